The list test only taps a card after the search box has been cleared, when each row sits at its original position. Nothing checks that tapping a row in a filtered list opens the animal shown in that row. A tap could open whichever animal held that position before filtering, and the test would still pass. The test should cover tapping a card while a search is active.

Today the first test types "LE", "aves" and "zorro" into the search box and checks only the item count after each query. It then clears the query, lays the list out again and taps the picture at position 2, expecting Flamenco's details. With an empty query the filtered and unfiltered lists are identical. So the test cannot tell whether the card's click handler reads the filtered list or the original one. That is a common way for a searchable list to go wrong: the adapter shows filtered rows but resolves taps against the full list.

The tap sequence is lay out, find the view holder, click `R.id.animalPicture`, then take the next started activity. Doing it twice inline would duplicate three fragile lines. I'd rather put them in a small static helper beside `layOut` that lays the list out, taps the given position and returns the started `Intent`. Having the helper do the layout means no call can forget to relayout after the item count changes. The existing tap at position 2 can use it too. The comment that explains why the list is laid out again then has to say that the helper does it, because the layout no longer happens in the test body.

The new check goes right after the "aves" query, which leaves one row. Under "aves" only Flamenco remains, at position 0. Before filtering, position 0 held Leopardo with pk 1, category pk 2 and category "Felinos". If the click handler resolved the tap against the unfiltered list, the intent would carry id 1, catId 2 and "Felinos". The test now demands id 3, catId 5 and "Aves", and it also reads the row's title and expects "Flamenco\nAves". That pins both what is shown and what is opened. It follows the existing "Leopardo\nFelinos" format, where the title and category are joined by a newline.

Some edge cases matter. `getNextStartedActivity` pops the intent it returns, so the filtered tap's intent cannot leak into the later assertions for position 2. Analytics is already installed before the fragment is hosted, so a second tap has the same setup as the first. After "zorro" empties the list and the empty query restores it, the helper's own layout rebinds the rows before position 2 is read. Without it, `findViewHolderForAdapterPosition` would probably return stale or null holders.

Every existing assertion stays: the counts for each query, the first row's title, and the extras for Flamenco after the query is cleared. The test only gains the filtered-row title check and the second set of intent checks, including the target activity class.

@@ -79,6 +79,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 640, 2000);
+    }
+
+    /**
+     * Lays the list out so the current rows are bound, taps the picture of the row at the given
+     * adapter position and returns the intent that the tap started.
+     */
+    private static Intent openDetailsAt(AppCompatActivity activity, RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.animalPicture).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void hostIn(AppCompatActivity activity, AnimalListFragment fragment) {
@@ -117,17 +127,25 @@
         // category titles without regard to case.
         search.setQuery("aves", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The only remaining row is Flamenco at position 0. Tapping it must open Flamenco's details,
+        // not those of Leopardo, which held position 0 before the list was filtered.
+        layOut(list);
+        TextView filtered = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.animalTitle);
+        assertEquals("Flamenco\nAves", filtered.getText().toString());
+        Intent filteredDetails = openDetailsAt(activity, list, 0);
+        assertEquals(AnimalDetailsActivity.class.getName(), filteredDetails.getComponent().getClassName());
+        assertEquals(3, filteredDetails.getIntExtra("id", 0));
+        assertEquals(5, filteredDetails.getIntExtra("catId", 0));
+        assertEquals("Aves", filteredDetails.getStringExtra("animalCatTitle"));
         search.setQuery("zorro", false);
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The item count changed twice, so the list is laid out again before rows are read.
-        layOut(list);
-        // After the empty query, position 2 is Flamenco again. Its details intent must carry pk 3,
-        // category pk 5 and the category title.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.animalPicture).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // The item count changed since the last layout, and openDetailsAt lays the list out again
+        // before reading rows. After the empty query, position 2 is Flamenco again. Its details
+        // intent must carry pk 3, category pk 5 and the category title.
+        Intent details = openDetailsAt(activity, list, 2);
         assertEquals(AnimalDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3, details.getIntExtra("id", 0));
         assertEquals(5, details.getIntExtra("catId", 0));
